Resolving user ids to distinguished names always runs one directory search whose OR filter holds one equality term per id per id mapping. For large id collections this filter grows without bound. Many directory servers limit filter size or search cost and will reject or truncate such requests, so resolving a big group of users can fail.

Callers should be able to cap how many ids go into a single search, with larger requests split into several searches. The results should be merged so that each distinguished name appears once. With no cap configured, behaviour must stay exactly as it is today.

Today getEntryDns returns an empty list when there are no values. Otherwise it builds a single OrFilter, adding an EqualsFilter for every pair of attribute value and id mapping. It asks only for the dnMapping attribute and hands the whole query to ldapOperations.search with dnContextMapper. The filter therefore has values × mappings terms. With two id mappings and a thousand ids that is two thousand equality terms in one filter string, sent as one request. Nothing in the class bounds this. Directory servers commonly cap filter length, the number of filter components or the administrative cost of a search, so a large request can be refused outright. The caller then gets nothing back, not even a partial result.

What I want is an optional upper bound on the number of ids per search. The request is split into consecutive batches, one search is run per batch, and the results are combined. The natural place for the bound is a protected int field on the provider, maxIdsPerSearch, with a getter and setter. This follows the existing pattern where ldapOperations, userProperties and dnContextMapper are all plain fields with accessors. The configuration code constructs the provider with the two-argument constructor and later calls setLdapOperations on it, so another setter fits that style and needs no new constructor. The field defaults to zero, and zero or any negative value means "no limit". The provider as built today therefore keeps doing exactly one search.

I bound ids rather than raw filter terms on purpose. One alternative the code suggests is to count terms, values times mappings, and derive a batch size from attributeMappings.size(). That makes the setting's meaning depend on how many id mappings happen to be configured, which is harder to reason about when tuning. It also needs a rule for when the mapping count alone exceeds the limit. A limit on ids is easy to state, and the field comment says plainly that each id contributes one term per mapping. An administrator can still work out the real filter size.

To keep the search itself in one place, I move filter construction, query building and the ldapOperations.search call into a new protected method, searchEntryDns. It takes the same three arguments as getEntryDns. Its body is the old tail of getEntryDns, unchanged apart from the reworded result-count comment, and it keeps the values × mappings comment, which stays true for each individual search. getEntryDns keeps its early empty check. It delegates straight to searchEntryDns when the limit is off or when the value count is at most the limit, so the unbatched path returns the same list object from the directory call as before.

Only when the limit is positive and there are more values than the limit does getEntryDns walk attributeValues in iteration order. It fills an ArrayList up to maxIdsPerSearch entries and runs searchEntryDns on each full batch. It then starts a fresh list rather than clearing the old one, so an overriding searchEntryDns that keeps the collection it was given is not surprised. A trailing partial batch gets one final search, guarded by an isEmpty check so no empty filter is ever sent.

Batching introduces a case that did not exist before. One directory entry can match ids that land in different batches, for example through its uid in one batch and its cn in another. In a single search the server returns that entry once. Across batches it would come back once per batch. To preserve the "one result per matching entry" property, the batched path collects into a LinkedHashSet and returns a new ArrayList of it. That removes such repeats and keeps the order in which distinguished names were first seen, which follows the order of the batches. The comment above the search that describes result counts has to be reworded to speak of a single search. The class header comment, which says the ids are resolved "with one directory search", also becomes false and needs a sentence about the split.

A concrete case: ids ["a", "b", "c"], mappings ["uid", "cn"], and a limit of 2. With the present lines there is one search with the filter (|(uid=a)(cn=a)(uid=b)(cn=b)(uid=c)(cn=c)). With the new lines there are two searches, (|(uid=a)(cn=a)(uid=b)(cn=b)) and then (|(uid=c)(cn=c)). If a single entry has uid=a and cn=c, the old search returns its distinguished name once. The new code gets it from both searches and the set keeps it once. With the limit left at 0, or with a limit of 3 or more, the same three ids still produce exactly the one six-term filter the old code produced.

Some edge cases need care. A limit of 1 degenerates into one search per id, which is slow but correct. An empty collection still returns Collections.emptyList() before any limit is looked at. The batched path uses attributeValues.size() only for the comparison and otherwise just iterates, so any Collection implementation works. The set-based merge relies on dnContextMapper producing equal strings for the same entry. That is true of a mapper that turns an entry into its distinguished name. A custom mapper installed through setDnContextMapper that produces identical strings for different entries would see those collapsed in the batched path only. I accept this, because the values are meant to be distinguished names, which are unique per entry.

Nothing else in the class has to change. getUserDns still refuses empty id mappings before any search and passes the distinguished-name mapping through, and the constructor still installs DesignStringDistinguishedNameContextMapper. The interface method is untouched, so the configuration code keeps compiling and behaving the same. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection and Collections.

Tests should pin down several things. With the default limit, a mocked LdapOperations receives exactly one search for any number of ids. With a limit of 2 and five ids it receives three searches containing ids in the original order, split two, two, one. A directory result repeated across two batches appears once in the returned collection, at its first position. An empty id collection makes no directory call regardless of the limit. A value count exactly equal to the limit still uses one search.

I deliberately do not parallelise the batches or stop early on failure. An exception from any batch propagates just as an exception from the single search does today, so error behaviour for callers is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Resolves user ids to LDAP distinguished names with one directory search. getUserDns checks that
- * id attribute mappings exist. getEntryDns then ORs an equality test for every id against every
- * mapped attribute and requests only the configured distinguished-name attribute. The context
- * mapper turns each hit into a string.
+ * Resolves user ids to LDAP distinguished names with one directory search, or with several searches
+ * when a positive maxIdsPerSearch limit is set and more ids are requested than that limit. getUserDns
+ * checks that id attribute mappings exist. getEntryDns then ORs an equality test for every id of a
+ * search against every mapped attribute and requests only the configured distinguished-name
+ * attribute. The context mapper turns each hit into a string; results of split searches are merged
+ * so that each distinguished name is reported once.
  */
 package com.jalvibex.design.engine.impl.idm.ldap;
 
 import com.jalvibex.design.engine.api.idm.ldap.DesignDistinguishedNameProvider;
 import com.jalvibex.design.engine.api.idm.ldap.DesignLdapUserProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.springframework.ldap.core.ContextMapper;
@@ -32,6 +38,12 @@
      * setDnContextMapper changes how every later search result becomes a string.
      */
     protected ContextMapper<String> dnContextMapper;
+    /**
+     * Largest number of ids put into one search filter; each id contributes one equality term per id
+     * mapping. Zero or a negative value (the default) keeps every id in a single search. A positive
+     * value splits larger requests into consecutive searches of at most this many ids each.
+     */
+    protected int maxIdsPerSearch;
 
     public DesignDistinguishedNameProviderImpl(LdapOperations ldapOperations, DesignLdapUserProperties userProperties) {
         this.ldapOperations = ldapOperations;
@@ -54,6 +66,33 @@
         if (attributeValues.isEmpty()) {
             return Collections.emptyList();
         }
+        if (maxIdsPerSearch <= 0 || attributeValues.size() <= maxIdsPerSearch) {
+            return searchEntryDns(attributeMappings, attributeValues, dnMapping);
+        }
+
+        // Split the values into consecutive batches in iteration order. An entry can match ids from
+        // different batches, so the results are merged into an insertion-ordered set to report each
+        // distinguished name once.
+        Set<String> dns = new LinkedHashSet<>();
+        List<String> batch = new ArrayList<>(maxIdsPerSearch);
+        for (String attributeValue : attributeValues) {
+            batch.add(attributeValue);
+            if (batch.size() == maxIdsPerSearch) {
+                dns.addAll(searchEntryDns(attributeMappings, batch, dnMapping));
+                batch = new ArrayList<>(maxIdsPerSearch);
+            }
+        }
+        if (!batch.isEmpty()) {
+            dns.addAll(searchEntryDns(attributeMappings, batch, dnMapping));
+        }
+        return new ArrayList<>(dns);
+    }
+
+    /**
+     * Runs one directory search whose filter matches any of the given values against any of the given
+     * attribute mappings and maps each hit with the dn context mapper.
+     */
+    protected Collection<String> searchEntryDns(Collection<String> attributeMappings, Collection<String> attributeValues, String dnMapping) {
         OrFilter filter = new OrFilter();
 
         // Builds values × mappings terms: ids ["a","b"] with mappings ["uid","cn"] give
@@ -69,8 +108,8 @@
         LdapQuery query = LdapQueryBuilder.query()
             .attributes(dnMapping)
             .filter(filter);
-        // One result per matching entry, so the count can differ from the number of ids when an id
-        // matches several entries or none.
+        // One result per matching entry of this search, so the count can differ from the number of
+        // ids when an id matches several entries or none.
         return ldapOperations.search(query, dnContextMapper);
     }
 
@@ -99,4 +138,12 @@
     public void setDnContextMapper(ContextMapper<String> dnContextMapper) {
         this.dnContextMapper = dnContextMapper;
     }
+
+    public int getMaxIdsPerSearch() {
+        return maxIdsPerSearch;
+    }
+
+    public void setMaxIdsPerSearch(int maxIdsPerSearch) {
+        this.maxIdsPerSearch = maxIdsPerSearch;
+    }
 }
